In the partner carousel, a partner whose logo cannot be shown takes up space in the row with nothing drawn in it. This happens when the partner has no logo path, when the global config is missing, or when the image fails to load. The blank area still reacts to taps, so users can open a link without knowing whose it is. Show the partner's name in that place instead, readable on the dark background and kept within the width a logo may take. Logos that load must look as they do now, and taps must report the same values.

Each partner item always ends in an `Image` whose painter comes from `rememberAsyncImagePainter`. The model passed to it is null when the partner has no logo path or when `globalConfig()` returns null. A null model gives the painter nothing to draw, and neither does a URL whose download fails. The modifier still applies `widthIn(min = 60.dp, max = 110.dp)` and `clickable`, so the item keeps its place and its tap handling while looking like a gap.

The only trace of the partner in that case is `contentDescription = partner.name`, which helps a screen reader but not someone looking at the screen. The name is therefore already at hand in the item, and it is the natural thing to draw when the logo is unavailable. Leaving the partner out of the row would be the other simple answer, but then a sponsor would vanish because of a missing asset or a poor connection, and its link would vanish with it.

Two conditions have to lead to the name. The first is known at composition: the URL is null. The second is known only after the request has run, and the painter exposes it as `AsyncImagePainter.State.Error`. Checking the null URL explicitly, and not waiting for the painter to report an error for it, means that such an item shows its name from its first composition. I keep the painter call outside the branch, so the painter stays remembered while the item switches between image and text.

While a request is still running, the item should go on composing the `Image`. That avoids flashing a name before every logo, and it also matters for loading, because a painter created this way normally takes its target size from being drawn. Replacing the image during the loading state could leave the request waiting for a size that never comes. For that reason only the error state selects the text, and the empty, loading and success states all keep the image.

Take a partner named "Partner A" with a null `logo` and the URL "/a". At present `path` is null, the model is null, and the row holds an empty tappable item at least 60dp wide. With the change `logoUrl` is null, so the item draws "Partner A", and a tap still calls `onPartnerClicked("Partner A", "/a")`. Now take "Partner B", whose `pathDark` leads to a file that the server does not have. At present it stays blank after the failure; with the change the `Image` is composed first, and the name replaces it once the painter reaches the error state.

The text has to fit the same slot as a logo, so both branches share one modifier with the height, width limits, padding and click handler. The 6dp of padding on each side lies inside the width limits, which leaves at most 98dp for the name. A long name wraps to two lines and then ends in an ellipsis, and a surrounding `Box` centres it, since the shared modifier fills the height. The documentation says that the row sits on a dark background, so I draw the name in white. `BasicText` comes from Compose foundation, which the file already uses, so no design library has to be added for one label.

A global config that arrives late deserves a thought. Until it is there, every partner has a null URL and shows its name; if `globalConfig` reads observable state, which it probably does, the item recomposes with a real URL and the painter starts a new request. The names then give way to the logos. I accept that brief change, because names are more useful than a row of blank items.

The signature of `PartnerCarousel` stays as it is, so callers need no change, although they will see names where there used to be gaps. In the image branch the content description and `ContentScale.Fit` remain. The text branch needs no separate description, because the text itself supplies the label. The descriptions at the top of the file and on the composable speak only of logos, so both should mention the name.

A Compose test should pin down that a partner with a null logo shows its name, that a null config does the same, and that a failing image request ends in the name. It should also check that tapping the name reports the partner's name and URL, with an empty string for a null URL. A last case with a successful fake image loader should confirm that the logo appears and no text node with the name does.

@@ -1,6 +1,7 @@
 /*
  * Renders partner logos as items of a LazyRow, each image loaded asynchronously from a logo path
- * that the global config turns into a full URL, with the caller's content as one last item. A
+ * that the global config turns into a full URL. A partner whose logo has no URL or fails to load is
+ * shown by name instead. The caller's content follows as one last item. A
  * single remembered set of names, shared by every item, gates the viewed callback, while taps go
  * straight to the click callback.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,20 +19,28 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.rendaro.wingsforlifeworldrun.model.config.GlobalConfig
 import com.rendaro.wingsforlifeworldrun.model.config.Partner
 
 /**
  * A row of the partners' logos (the dark-theme logo first, as the row sits on a dark background),
- * scrolling sideways when it is wider than the screen. Each partner is reported as viewed once,
+ * scrolling sideways when it is wider than the screen. A partner whose logo is missing or cannot
+ * be loaded is shown by its name. Each partner is reported as viewed once,
  * and a tap reports its name and URL; [content] follows the logos.
  */
 @Composable
@@ -56,18 +66,34 @@
             // A partner without a logo, or with neither path, gets a null path and so a null image
             // model, and so does a missing global config.
             val path = partner.logo?.let { it.pathDark ?: it.pathLight }
+            val logoUrl = path?.let { globalConfig()?.originalUrl(it) }
+            val painter = rememberAsyncImagePainter(logoUrl)
             // Padding comes before clickable, so the 6dp on each side lies outside the tap area; a
             // null partner URL is passed on as an empty string.
-            Image(
-                painter = rememberAsyncImagePainter(path?.let { globalConfig()?.originalUrl(it) }),
-                contentDescription = partner.name,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .widthIn(min = 60.dp, max = 110.dp)
-                    .padding(horizontal = 6.dp)
-                    .clickable { onPartnerClicked(partner.name, partner.url.orEmpty()) },
-                contentScale = ContentScale.Fit,
-            )
+            val itemModifier = Modifier
+                .fillMaxHeight()
+                .widthIn(min = 60.dp, max = 110.dp)
+                .padding(horizontal = 6.dp)
+                .clickable { onPartnerClicked(partner.name, partner.url.orEmpty()) }
+            // Only a failed load falls back to the name: while loading, the image must stay
+            // composed, as the painter takes its size from being drawn.
+            if (logoUrl == null || painter.state is AsyncImagePainter.State.Error) {
+                Box(modifier = itemModifier, contentAlignment = Alignment.Center) {
+                    BasicText(
+                        text = partner.name,
+                        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = partner.name,
+                    modifier = itemModifier,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
         item { Row(content = content) }
     }
